Every state change on the colour flag plays the grow or shrink animation, so there is no way to show a flag already checked or unchecked. When a list row is rebound or a screen restores a saved choice, the circle visibly animates from whatever size it had. Callers need an option to set the state so that it shows at its final size straight away. Existing calls should keep animating.

Today setCheck does three things. It stores the state as the sign of value, it restyles the paint for hollow circles, and then it always calls startAnimator. The animator resets animStep to 0 and adds value to it on each update. The radius therefore creeps toward its bound over the animation duration and does not jump there. That is right when a user taps a flag. It is wrong when code only reflects a state that already exists. A rebound list row, or a detail screen showing the stored flag, then plays a transition that means nothing. Recycled views make it worse, because they start from whatever radius the previous item left.

I want to keep setCheck(boolean) exactly as it behaves now, since several callers toggle flags through it and expect the animation. So the one-argument form delegates to a new setCheck(boolean, boolean) with animate set to true. The sign handling and the hollow-circle paint changes stay shared in the two-argument body. Only the final step branches: animate runs startAnimator as before, and otherwise a small private helper shows the state at once. The animate flag is the name callers will pass, so it belongs on the public signature.

For the immediate case I considered setting radius directly to its end value. That needs the ring rectangle, which only exists after a layout pass, and setCheck is often called while binding, before layout. As I read it, the draw pass already clamps radius + animStep between minWidth and the ring edge. So the helper cancels any running valueAnimator, to stop stray updates from nudging animStep. It then sets animStep to positive infinity when checked and negative infinity when unchecked, and invalidates. Positive infinity always exceeds the upper bound and negative infinity always falls below minWidth, so the first frame pins radius to the matching bound. Every later frame keeps it there until the next setCheck. The next animated call resets animStep to 0 in startAnimator, so a finite animation starts cleanly again.

Consider an unchecked flag, with value at -0.06. Under the present lines, setCheck(true) makes value 0.06, and animStep grows by 0.06 per update, so the circle swells over about a second. Under the new lines, setCheck(true, false) makes animStep +Infinity. On the next frame radius lands on the upper bound, which is probably 43 for an 80-pixel ring with the stroke width of 3, and no animation runs. setCheck(false, false) takes radius to minWidth in the same single frame. Repeating an immediate call is harmless because the bound is already reached.

A test should check that setCheck(x, false) leaves isCheck() equal to x and applies the same paint styles to hollow circles as the animated path. It should also check that after one draw, radius equals the upper bound or minWidth, and that a later animated setCheck still grows or shrinks radius step by step from there.

@@ -155,6 +155,13 @@
      * 设置是否选择
      */
     public void setCheck(boolean check) {
+        setCheck(check, true);
+    }
+
+    /**
+     * Sets the state; with animate false the circle shows its final size on the next frame.
+     */
+    public void setCheck(boolean check, boolean animate) {
         // Forces the magnitude positive first, so repeated calls never flip the sign twice.
         value = Math.abs(value);
         if(!check){
@@ -171,7 +178,24 @@
                 mPaintCircle.setStyle(Paint.Style.STROKE);
             }
         }
-        startAnimator();
+        if (animate) {
+            startAnimator();
+        } else {
+            showStateImmediately();
+        }
+    }
+
+    /**
+     * Stops any running animation and pins radius to the bound matching the current state.
+     */
+    private void showStateImmediately() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // An infinite step always takes one of the clamping branches in onDraw, so radius lands
+        // on the ring edge when checked and on minWidth when unchecked, and stays there.
+        animStep = value > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        invalidate();
     }
 
     public void setColor(@ColorRes int color){
